When this section's activity is recreated, for example after the screen rotates, or when the system rebuilds it while a fight is open, all fight progress is lost. Fights that were already settled can be fought again. Choices that had been unlocked go back to locked, so the player has to refight to move on.

The section should come back exactly as the player left it. Settled fights should stay closed, and the choices should stay unlocked with the same fight result they were given. Nothing else about how fights and choices behave should change.

This section builds one button per fight in `onCreate`. Each button's view id is the fight id. It also builds one `CombatConditionedButton` per next section, and every choice starts disabled. All progress then arrives through `onActivityResult`, which does three things:

- it disables the button whose id matches the returned `FIGHT_ID`;
- it checks whether every button in `btnFights` is disabled, and if so passes `FIGHT_RESULTS` to every choice through `setConditionedButtonEnabled`;
- for `COMBAT_ESCAPED` and `COMBAT_FIRST_LW_BLOOD`, it closes all fights and passes the result to the choices straight away.

That progress lives only in the enabled state of the widgets. It is never written anywhere.

The weakness follows directly. When the activity is destroyed and created again, `onCreate` rebuilds every button from the database. Fight buttons come back enabled, apart from the three-enemy case when `KilledKalkoth` is set. Choice buttons come back disabled. A rotation is enough to trigger this. So is the system discarding the activity while `FightWindow` sits on top of it.

Take two fights, with hypothetical ids 101 and 102. The player wins 101 and then rotates. Today both fight buttons are enabled again and 101 can be refought. If both fights were finished with some result X and the choices were unlocked, a rotation puts every choice back to locked. The fight buttons are also live again, so the only way forward is to repeat a fight. With the change, 101 stays disabled after the rotation. In the second case both fights stay closed and the choices receive X again.

The instance state bundle is the natural place for this. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. The state is small:

- the fight ids whose buttons are disabled, stored with `putIntegerArrayList`;
- the single fight result that was handed to the choices, stored as an int.

I keep -1 as "not unlocked". That is the same default `onActivityResult` already uses for a missing `FIGHT_RESULTS`.

An alternative the code suggests is to save the enabled flag of every choice button. I prefer to save the result and replay it through `setConditionedButtonEnabled`. The choice buttons decide for themselves which of them a result opens, and they probably do it from their condition strings. Replaying the result keeps that decision in one place instead of freezing a snapshot of its output. Saving the fight ids rather than list positions also ties the state to the same key the fight buttons already use.

To know which result was handed over, I route every "pass this result to all choices" step through one small private method. It records the result in a field and then loops over `fightChoices`. The three identical loops in `onActivityResult` become calls to it, in the same places and under the same conditions. The order of operations in that method stays as it is.

A single stored result is enough. The allKnighted branch only fires once every fight button is disabled. The escape and first-blood branches close every fight button. After any unlock, no fight can be started again, so no second, different result can arrive.

Within one callback the same result may reach the choices twice, for example a last fight that ends with an escape. The stored value is identical either way. On restore I call the unlock method once with it, which matches the final state the choices reached.

Restoring runs at the end of `onCreate`, inside the `mainDB != null` block and after both loops. By then every button exists and `isFirstLWBlood` has been recomputed from the conditions. The restore step does two things:

- it disables each fight button whose id is in the saved list;
- if the saved result is not -1, it hands that result to the choices.

When the activity is rebuilt while `FightWindow` is open, Android calls `onCreate` before delivering `onActivityResult`. The restored state is therefore already in place when the new fight result arrives. The all-fights-done check then sees the earlier fights as closed, which is exactly what was lost before.

A few edge cases need checking:

- The Kalkoth case already disables its fight buttons in `onCreate`. Saving them as closed and disabling them again on restore changes nothing. The unlock value stays -1, because no result was ever passed, so the choices stay locked as they do today.
- A saved list may be missing, for instance from an older bundle. I guard that with a null check and simply restore nothing.
- If a fight returns without `FIGHT_RESULTS`, the stored value is -1. The choices get -1 now, as today, and are simply not replayed on restore, which most likely amounts to the same locked state.

I override `onSaveInstanceState` as public and call super first. The superclass chain may well override it already, and a protected override would then fail to compile. Public only widens the visibility inherited from the framework, so it is safe either way.

No other class depends on this state. The retriever only hands out `Section032.class`. The bundle keys are private to the section, so nothing that saved data or other sections rely on changes. The header comment gains a sentence about the preserved progress, and the comment on `btnFights` mentions its new use.

A test should:

- finish one of two fights, recreate the activity (for example with an activity scenario's recreate), and assert that only that fight button is disabled and no choice is enabled;
- finish all fights, recreate, and assert that the same choices are enabled as before the recreation;
- escape from the first fight, recreate, and assert that every fight stays closed.

@@ -3,7 +3,9 @@
  * be taken. Each fight gets a button, keyed by the fight id, that opens FightWindow and waits for
  * its result. The choice buttons start disabled and are unlocked in onActivityResult from the
  * returned fight result. The shared isFirstLWBlood flag is set while the choices are built and is
- * passed to FightWindow when a fight starts.
+ * passed to FightWindow when a fight starts. The closed fights and the result handed to the
+ * choices are kept in the instance state, so a recreated section (for example after a rotation)
+ * comes back as the player left it.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book03;
 
@@ -36,9 +38,18 @@
 	ArrayList<CombatConditionedButton>	fightChoices	=	new ArrayList<CombatConditionedButton>();
 	/**
 	 * Kept so onActivityResult can check whether every fight has ended and close all of them at
-	 * once.
+	 * once, and so the closed fights can be saved with the instance state.
 	 */
 	ArrayList<Button>	btnFights	=	new ArrayList<Button>();
+	/**
+	 * Bundle keys used to carry the fight progress over when the activity is recreated.
+	 */
+	private static final String	STATE_CLOSED_FIGHTS	=	"SECTION_CLOSED_FIGHTS"	;
+	private static final String	STATE_UNLOCK_RESULT	=	"SECTION_UNLOCK_RESULT"	;
+	/**
+	 * Last fight result handed to the choice buttons, or -1 while they are still locked.
+	 */
+	int	unlockResult	=	-1	;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,11 @@
 				fightChoices	.add(btn)	;
 				choices			.add(btn)	;
 			}
+
+			// Puts back the fights already settled and the unlocked choices after a recreation
+			if (savedInstanceState != null) {
+				restoreFightProgress(savedInstanceState);
+			}
 		}
 	}
   
@@ -123,18 +139,14 @@
 				allKnighted	=	allKnighted	&&	(!button.isEnabled())	;
 			}
 			if (allKnighted)
-				for (CombatConditionedButton button	:	fightChoices) {
-					button.setConditionedButtonEnabled(intent.getIntExtra("FIGHT_RESULTS", -1));
-				}
+				unlockChoices(intent.getIntExtra("FIGHT_RESULTS", -1));
 			
 			// these results close every remaining fight
 			if (intent.getIntExtra("FIGHT_RESULTS", -1) == CombatConditionedButton.COMBAT_ESCAPED) {
 				for (Button button	:	btnFights) {
 					button.setEnabled(false);
 				}
-				for (CombatConditionedButton button	:	fightChoices) {
-					button.setConditionedButtonEnabled(intent.getIntExtra("FIGHT_RESULTS", -1));
-				}
+				unlockChoices(intent.getIntExtra("FIGHT_RESULTS", -1));
 			}
 			
 			// The first-blood result also ends all fighting in the section: it closes the
@@ -143,13 +155,47 @@
 				for (Button button	:	btnFights) {
 					button.setEnabled(false);
 				}
-				for (CombatConditionedButton button	:	fightChoices) {
-					button.setConditionedButtonEnabled(intent.getIntExtra("FIGHT_RESULTS", -1));
-				}
+				unlockChoices(intent.getIntExtra("FIGHT_RESULTS", -1));
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every fight button that is no longer enabled has been settled (or skipped)
+		ArrayList<Integer>	closedFights	=	new ArrayList<Integer>()	;
+		for (Button button	:	btnFights) {
+			if (!button.isEnabled()) closedFights.add(button.getId());
+		}
+		outState.putIntegerArrayList(STATE_CLOSED_FIGHTS, closedFights);
+		outState.putInt(STATE_UNLOCK_RESULT, unlockResult);
+	}
+
+	/**
+	 * Hands the fight result to every choice button and remembers it for the instance state.
+	 */
+	private void unlockChoices(int fightResult) {
+		unlockResult	=	fightResult	;
+		for (CombatConditionedButton button	:	fightChoices) {
+			button.setConditionedButtonEnabled(fightResult);
+		}
+	}
+
+	/**
+	 * Disables again the fights that were closed and hands the saved result back to the choices.
+	 */
+	private void restoreFightProgress(Bundle state) {
+		ArrayList<Integer>	closedFights	=	state.getIntegerArrayList(STATE_CLOSED_FIGHTS)	;
+		if (closedFights != null) {
+			for (Button button	:	btnFights) {
+				if (closedFights.contains(button.getId())) button.setEnabled(false);
+			}
+		}
+		int	savedResult	=	state.getInt(STATE_UNLOCK_RESULT, -1)	;
+		if (savedResult != -1) unlockChoices(savedResult);
 	}
 	
 }
